The radio grid can only change its choice when the user taps an item. Code that shows the grid cannot choose an option itself, for example to restore an earlier choice after switching categories. It also cannot ask which option is chosen, or what that option's text is, without keeping its own copy from the listener callbacks. I want a way to choose a position from code that behaves exactly like a tap, including the report to the listener. I also want a way to read back the chosen position and its text. Out-of-range positions should fail clearly instead of breaking the adapter.

Right now the choice lives only in mLastItme, which is private. It changes in two ways. setRadioData resets it to 0 and reports that to the listener. The grid's item click handler moves it to the tapped position. The click handler reports the new position to the listener before it touches any images. It then clears the radio image of the old item when mLastItme is 0 or more, and sets the checked image on the new one. Tapping the already-chosen item does nothing at all. Nothing outside the widget can trigger this sequence or read its result.

That leaves a caller with only two options: tap-driven changes, or keeping a mirror of the position from backTag. The activity that uses this widget calls setRadioData several times with different arrays and tags, once per category. Every call snaps back to position 0. To bring back a choice made earlier, that activity would need a way to select a position itself. Mirroring state through the listener is fragile, because the widget already holds the truth in mLastItme and the option texts in testValue.

I will move the body of the click handler into one private method, selectItem(position), and have onItemClick simply call it. A public setSelectedPosition(int) will validate its argument and then call the same method. Code-driven selection and taps then share one path: the same report-first order, the same "already chosen does nothing" rule, and the same swap of itemRadioImg values via ChangeRadioImage. Copying the logic into a second method would invite the two to drift apart. I prefer that a programmatic choice is indistinguishable from a tap for the listener.

I also considered an extra parameter on setRadioData for the initial position. That would only cover the moment data is bound, not a later change. It would also alter the order in which the first report happens relative to the adapter binding. setSelectedPosition called after setRadioData covers both cases and leaves setRadioData untouched. The existing calls keep getting backTag(0, tag) exactly as before.

For reading, getSelectedPosition returns mLastItme directly. That value is -1 before setRadioData has ever run, as the field comment already says. getSelectedValue returns testValue[mLastItme], or null when testValue is null or mLastItme is not a valid index into it. This guards against the widget never having been filled, and against a caller passing a null array to setRadioData.

Validation matters for setSelectedPosition. ChangeRadioImage casts adapter.getItem(selectedID) to a HashMap and puts into it. With a bad position that would probably fail inside the adapter with a confusing error. It could also fail only after the listener had already been told about a position that doesn't exist, since the report comes first. So setSelectedPosition throws IllegalArgumentException, naming the position, when testValue is null or the position is below 0 or at least testValue.length. This happens before anything is reported or changed. Taps do not go through this check: the grid only delivers positions it has items for, and the click path stays as it was.

Two examples with testValue {"A", "B", "C"} after setRadioData. Today mLastItme is 0 and a caller has no way to reach position 2 short of the user tapping it. With the new method, setSelectedPosition(2) first calls backTag(2, tag). It then sets item 0's itemRadioImg to onbooking_nochecked and item 2's to onbooking_checked. Afterwards getSelectedPosition() gives 2 and getSelectedValue() gives "C". Calling setSelectedPosition(2) again reports nothing, matching a repeated tap. setSelectedPosition(3) throws and leaves mLastItme at 2. Before any setRadioData, getSelectedPosition() gives -1, getSelectedValue() gives null, and setSelectedPosition(0) throws.

The listener is still used without a null check, so the class comment's ordering rule now extends to the new method. setBackListener must come before setRadioData, before any click and before setSelectedPosition. I will update that comment, and mention the new read-back methods there. I will also note on the field comment that getSelectedPosition exposes its -1 starting value. ChangeRadioImage keeps its existing behaviour of calling adapter.notify(mLastItme). In selectItem it is still called after mLastItme has the values it had in the click handler, so the refresh pattern is unchanged.

Names that other code relies on stay put: setRadioData, setBackListener, ChangeRadioImage and the selectedTagListener interface with backTag. The click behaviour for users is identical, because onItemClick now delegates to code that is the same statements in the same order.

A test should check several things. setSelectedPosition on a fresh widget throws. After setRadioData it reports position 0 once, and then setSelectedPosition(k) reports exactly once with the given tag. getSelectedPosition and getSelectedValue then return k and testValue[k]. Choosing the same position twice reports once, and an out-of-range position throws without calling the listener. It should also check the itemRadioImg values of the old and new rows after a programmatic choice, to confirm they match what a tap produces.

@@ -2,8 +2,10 @@
  * Shows a grid of options as single-choice radio items and reports each new choice to a listener,
  * together with a caller-given tag. mLastItme holds the chosen position. A click on another
  * position reports it first, then swaps the radio image stored in the adapter rows of the old and
- * new items. setRadioData selects position 0 and reports it at once, and listener is used without
- * a null check, so setBackListener must come before setRadioData and before any click.
+ * new items. setSelectedPosition chooses a position from code along the same path as a click, and
+ * getSelectedPosition and getSelectedValue read the choice back. setRadioData selects position 0
+ * and reports it at once, and listener is used without a null check, so setBackListener must come
+ * before setRadioData, before any click and before setSelectedPosition.
  */
 package com.tordalia.app.ui.widget;
 
@@ -20,7 +22,8 @@
 
 public class RadioFrame extends LinearLayout{
 	/**
-	 * Stays -1 until setRadioData runs, so a first click has no old item to clear.
+	 * Stays -1 until setRadioData runs, so a first click has no old item to clear. getSelectedPosition
+	 * returns this value as it stands.
 	 */
 	private int mLastItme = -1;
 	private MyGridView gridView;
@@ -41,17 +44,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Clicking the item that is already chosen does nothing and reports nothing.
-				if (mLastItme != position) {
-					listener.backTag(position, tag);
-					if (mLastItme >= 0) {
-						ChangeRadioImage(adapter, mLastItme, false);
-						adapter.notify(mLastItme);
-					}
-					mLastItme = position;
-					ChangeRadioImage(adapter, mLastItme, true);
-					adapter.notify(mLastItme);
-				}
+				selectItem(position);
 			}
 		});		
 		addView(rootView);
@@ -75,6 +68,34 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the chosen position, or -1 before setRadioData has run.
+	 */
+	public int getSelectedPosition() {
+		return mLastItme;
+	}
+	
+	/**
+	 * Returns the text of the chosen option, or null when there is no valid choice.
+	 */
+	public String getSelectedValue() {
+		if (testValue == null || mLastItme < 0 || mLastItme >= testValue.length) {
+			return null;
+		}
+		return testValue[mLastItme];
+	}
+	
+	/**
+	 * Chooses the given position from code as if it were clicked: the listener hears of it first
+	 * and the radio images follow. Choosing the position that is already chosen does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (testValue == null || position < 0 || position >= testValue.length) {
+			throw new IllegalArgumentException("position " + position + " is not an option");
+		}
+		selectItem(position);
+	}
+	
 	public void ChangeRadioImage(GridAdapter adapter, int selectedID, boolean is_checked) {// 改变单选按钮的背景
 		// Items must be HashMap rows from GridAdapter or this cast throws; their itemRadioImg key
 		// holds the drawable id the row shows.
@@ -87,6 +108,20 @@
 		adapter.notify(mLastItme);
 	}
 	
+	private void selectItem(int position) {
+		// Choosing the item that is already chosen does nothing and reports nothing.
+		if (mLastItme != position) {
+			listener.backTag(position, tag);
+			if (mLastItme >= 0) {
+				ChangeRadioImage(adapter, mLastItme, false);
+				adapter.notify(mLastItme);
+			}
+			mLastItme = position;
+			ChangeRadioImage(adapter, mLastItme, true);
+			adapter.notify(mLastItme);
+		}
+	}
+	
 	public interface selectedTagListener {
 		public void backTag(int position, String tag);
 	}
